When an integer attribute of an asset cannot be read, the error says almost nothing. A missing attribute yields only the attribute's name, and a malformed number yields the parser's own text, without attribute or asset. A scan status that the service leaves out surfaces as a bare NullPointerException. Make these failures explain themselves: which attribute, which asset, whether it was absent, empty or malformed, and the offending value. A missing scan status should be reported as an illegal state in plain words. Successful results and the exception types for attribute failures must stay as they are.

The weak spot is getIntValue. It asks getValue for a string, and when that is null it throws an IllegalArgumentException whose whole message is the attribute name. When the string is there, it goes straight into Integer.parseInt, and whatever that throws leaves the method untouched. Neither path says which asset is at fault, and the second does not even say which attribute.

Take an asset named EMP-SALARY that carries Name and SourceLocation, and ask it for DefinitionLine. Today the exception message is the single word DefinitionLine. That does not read as an error: it could mean the attribute is unknown, empty, or asked of the wrong object. With the new lines the message is: Attribute DefinitionLine is not defined by asset EMP-SALARY, which defines only [Name, SourceLocation]. The attributes an asset carries depend at least partly on what a query asks for, so seeing what did come back points quickly at a query that forgets one.

Now let the same asset carry DefinitionLine with the value 12A. Today parseInt throws a NumberFormatException that quotes 12A and nothing else, so whoever reads it has to guess the attribute and the asset. The new message is: Attribute DefinitionLine of asset EMP-SALARY does not hold a valid int value: "12A". I say valid int value on purpose, because 9999999999 fails in parseInt too, and calling that not a number would be wrong. The quotes make an empty or padded value visible as well.

The root of the vague first case is that null from getValue has several meanings. The object may be null, it may be something other than an asset, the asset may lack the attribute, or the attribute may be there with a null value. The Javadoc of getValue mentions only the missing attribute. I widen that sentence so the ambiguity is on record, and I let getIntValue sort the cases out once it already knows it has to fail.

I could make getValue itself throw in those cases, but that would be wrong. Callers compare its result with null to decide whether a details link exists, so null is a legitimate answer there. Only getIntValue has no way to say nothing, since it returns a primitive, and so it is the right place to raise and explain the error.

The exception types matter more than the wording. A missing value stays an IllegalArgumentException, and a malformed one stays a NumberFormatException, which is a subclass of it. A handler that catches either keeps working. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The original text and stack trace then remain available underneath the clearer one.

I also keep the throws Exception clause on getIntValue. Narrowing it would be tidier, since both failures are unchecked, but it is part of the signature that other classes compile against, and it has nothing to do with the messages. The Javadoc does improve: it now names the two concrete exceptions and when each occurs, in place of one ungrammatical line that covers only the missing attribute.

The message building goes into small private helpers and not into getIntValue itself. One collects the attribute names, one describes the asset, and one creates each exception. That leaves the method short enough to read: fetch, fail if absent, parse, fail if malformed. The helpers return exceptions instead of throwing them, so the throw statements stay in getIntValue and the compiler can see that every path ends.

Describing the asset needs its own fallback. The name is itself an attribute, so an asset can come back without one, and a message that reads asset null would be a poor explanation. In that case the text says an unnamed asset. Likewise, an asset with no attributes at all gets its own ending, because defines only [] is harder to read than a plain statement that it defines no attributes.

None of this touches the successful path. A value such as 42 is still parsed by the same call and returned unchanged, and the attribute names are only collected after a lookup has failed. The search code turns these integers into line positions, subtracting one from them, so I do not want to trim input or substitute a default. A fabricated line number would send someone to the wrong place in the source, which is worse than an honest failure.

The other gap is isScanning. Its Javadoc promises an exception if the status cannot be determined, yet when getScanStatus returns null the method simply trips over result.equals and raises a NullPointerException. That looks like a bug in this code, when in fact the service gave no answer. The new check throws an IllegalStateException saying that the scan status cannot be determined because the analysis service returned no status.

Returning false for a null status would be the easy alternative, and flipping the comparison to INCOMPLETE.equals(result) would do exactly that. I reject it because callers ask this question in order to warn that results may be incomplete, and an unknown status would then pass silently for a finished scan. An empty or unfamiliar status that is not null still counts as not scanning, as it does now. I leave that rule alone and keep it in the comment.

Two effects are visible outside. Anything that compares the message of the missing attribute exception with the attribute name would stop matching, and anything that catches NullPointerException around isScanning would no longer catch this case. Both seem unlikely, but a quick search for handlers around these calls is worth doing. The messages are plain English literals marked as not for translation; if some caller shows them in a dialog, which still has to be checked, they are at least readable there.

A test should pin down each branch of getIntValue: a null object, an object that is no asset, an asset without the attribute, one with no attributes, one whose attribute has a null value, and one holding 12A. Each should check the exception type and that the attribute name appears, and the last should also check the cause. For isScanning, a null status should give IllegalStateException, Pending and Incomplete should give true, and Complete should give false.

@@ -74,6 +74,11 @@
 	public static final String LANGUAGE_ATTRIBUTE = "Language"; //$NON-NLS-1$
 	public static final String COBOL = "COB"; //$NON-NLS-1$
 	
+	/** Describes an asset in error messages when it has no Name attribute. */
+	private static final String UNNAMED_ASSET = "an unnamed asset"; //$NON-NLS-1$
+	/** Error message for a scan status that the service leaves out. */
+	private static final String NO_SCAN_STATUS = "The scan status cannot be determined: the analysis service returned no status"; //$NON-NLS-1$
+	
 	
 	
 	
@@ -132,7 +137,8 @@
 	 * Get the value of the specified attribute
 	 * @param obj an object of type Asset
      * @param attributeName name of the attribute
-     * @return the value to be returned; returns null if the attribute does not exist
+     * @return the value to be returned; returns null if the object is not an Asset, if the attribute
+     *         does not exist, or if the attribute exists without a value
 	 */
 	public static String getValue (Object obj, String attributeName)
 	{
@@ -161,18 +167,30 @@
 	 * @param obj an object of type Asset
      * @param attributeName name of the attribute
      * @return the value to be returned
-	 * @throws Exception if an asset does not defined the specified attribute name
+	 * @throws IllegalArgumentException if the object is not an Asset, if the asset does not define the
+	 *         specified attribute, or if the attribute has no value; the message tells which
+	 * @throws NumberFormatException if the value of the attribute is not a valid int; the message names
+	 *         the attribute, the asset and the value
+	 * @throws Exception never for any other reason; kept in the signature for existing callers
 	 */
 	public static int getIntValue(Object obj, String attributeName) throws Exception
 	{
-		// A missing attribute raises IllegalArgumentException carrying the attribute name; a
-		// present but non-numeric value raises NumberFormatException from parseInt.
+		// A missing value raises IllegalArgumentException; a present but malformed value raises its
+		// subclass NumberFormatException, with the exception from parseInt as the cause.
 		String valueStr = getValue(obj,attributeName);
 		if (valueStr == null)
 		{
-			throw new IllegalArgumentException(attributeName);
-		}
-		return Integer.parseInt(valueStr);
+			throw createMissingValueException(obj, attributeName);
+		}
+		try
+		{
+			return Integer.parseInt(valueStr);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only an Asset can yield a value, so the cast is safe here.
+			throw createInvalidIntException((Asset) obj, attributeName, valueStr, e);
+		}
 	}
 	
 	/**
@@ -207,6 +225,93 @@
 		return f;
 	}
 	
+	/**
+	 * Create the exception for a required attribute value that is missing.
+	 * @param obj the object that was asked for the attribute
+	 * @param attributeName name of the attribute
+	 * @return the exception, whose message tells why there is no value
+	 */
+	private static IllegalArgumentException createMissingValueException(Object obj, String attributeName)
+	{
+		StringBuilder message = new StringBuilder("Attribute "); //$NON-NLS-1$
+		message.append(attributeName);
+		
+		if (obj == null)
+		{
+			message.append(" cannot be read: no asset was given"); //$NON-NLS-1$
+		}
+		else if (!(obj instanceof Asset))
+		{
+			message.append(" cannot be read: not an asset but "); //$NON-NLS-1$
+			message.append(obj.getClass().getName());
+		}
+		else
+		{
+			Asset asset = (Asset) obj;
+			List<String> names = getAttributeNames(asset);
+			if (names.contains(attributeName))
+			{
+				message.append(" has no value in ").append(describeAsset(asset)); //$NON-NLS-1$
+			}
+			else
+			{
+				message.append(" is not defined by ").append(describeAsset(asset)); //$NON-NLS-1$
+				// The names that did arrive show whether the query left the attribute out.
+				if (names.size() == 0)
+					message.append(", which defines no attributes"); //$NON-NLS-1$
+				else
+					message.append(", which defines only ").append(names); //$NON-NLS-1$
+			}
+		}
+		
+		return new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Create the exception for an attribute value that cannot be read as an int.
+	 * @param asset the asset that defines the attribute
+	 * @param attributeName name of the attribute
+	 * @param valueStr the malformed value
+	 * @param cause the exception raised by the parser
+	 * @return the exception, whose message names the attribute, the asset and the value
+	 */
+	private static NumberFormatException createInvalidIntException(Asset asset, String attributeName, String valueStr, NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("Attribute " + attributeName //$NON-NLS-1$
+				+ " of " + describeAsset(asset) //$NON-NLS-1$
+				+ " does not hold a valid int value: \"" + valueStr + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+	
+	/**
+	 * Get the names of all attributes that the specified asset defines.
+	 * @param asset the asset
+	 * @return the attribute names in the order of the asset, which may be empty
+	 */
+	private static List<String> getAttributeNames(Asset asset)
+	{
+		List<String> names = new ArrayList<String>();
+		List values = asset.getAttributeValues();
+		for (int i=0; i < values.size(); i++)
+		{
+			names.add(((AttributeValue) values.get(i)).getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Describe the specified asset for an error message.
+	 * @param asset the asset
+	 * @return a description with the asset name, if it has one
+	 */
+	private static String describeAsset(Asset asset)
+	{
+		String name = getValue(asset,NAME_ATTRIBUTE);
+		return name == null ? UNNAMED_ASSET : "asset " + name; //$NON-NLS-1$
+	}
+	
 	
 	
 	/**
@@ -214,13 +319,18 @@
 	 * 
 	 * @param wsaa the Web Services Analysis API instance
 	 * @return true if scanning is in progress; false other wise
-	 * @throws Exception if the status cannot be determined
+	 * @throws IllegalStateException if the service returns no scan status
+	 * @throws Exception if the status cannot be determined for another reason
 	 */
 	public static boolean isScanning(WSAA wsaa) throws Exception
 	{
 		String result = wsaa.getScanStatus();
-		// A null scan status from the service throws NullPointerException here; any status other
-		// than Incomplete or Pending counts as not scanning.
+		// An unknown status must not pass for a finished scan.
+		if (result == null)
+		{
+			throw new IllegalStateException(NO_SCAN_STATUS);
+		}
+		// Any status other than Incomplete or Pending counts as not scanning.
 		if (result.equals(INCOMPLETE) || result.equals(PENDING))
 		{
 				return true;
